When a writer is given an array of lines, it always joins them with the line separator of the machine it runs on. The same plugin run therefore produces "\n" files on one system and "\r\n" files on another. This breaks byte-for-byte comparisons and version-controlled outputs, and it is hard to control from a pipeline. Callers should be able to choose the separator used between lines when they create a writer. The current constructors, defaults and error messages must keep behaving as they do now. An unusable separator should be refused up front.

The writer already lets callers choose one property of the bytes it produces: the charset, passed as a name to the constructor and then to OutputStreamWriter. The other property that decides the output bytes is the line separator, and it is not configurable. In the array overload of writeImpl, the loop calls writer.newLine() before every line except the first. The comment above the loop says this is the platform line separator. A file written from {"a", "b"} on a Unix-like system contains a, a line feed and b, three bytes in all. On Windows it contains a, carriage return, line feed and b, four bytes. The default constructor already warns that its charset choice can make output differ between machines, and the separator causes the same problem on its own.

The cause is the call to newLine(). It always asks the platform for the separator. No field of the writer can influence it. The fix is to store a separator next to m_charSetName and write that string between lines instead of calling newLine().

The code already suggests where the choice belongs. The charset is fixed at construction and held in a final field, so the separator should be too. One writer then produces consistent files for its whole life, and each write overload keeps its current signature. Callers such as LineFilterPlugin keep one writer in a field and call write(File, String[], InputFile) repeatedly. A per-call parameter would mean new overloads for every array method: replace, the two write methods with an input file or input files, and the write that takes an OutputFile. That doubles the public surface for one setting. A setter would make the writer mutable, and the class is final with only final fields. I add a two-argument constructor taking the charset name and the separator.

The existing constructors must behave exactly as they do now. The single-argument constructor, which LineFilterPlugin also calls with its own argument, delegates to the new one with System.lineSeparator(). The no-argument constructor still delegates to the single-argument one with the default charset name, so it picks up the platform separator through that chain. System.lineSeparator() is the value newLine() writes, so default output is probably byte-for-byte unchanged. The null check on the charset moves into the new constructor and keeps its message "charsetName cannot be null.". It is still checked first, so a null charset fails the same way it does today.

The separator needs validation. A null separator would cause a NullPointerException from writer.write only at write time. The silent overloads would not catch it, because they catch only IOException. An empty separator would merge all lines into one and lose the line boundaries. That is probably never intended, and a caller who wants raw concatenation can pass one string to the content overloads. I reject both null and empty in the constructor with an IllegalArgumentException, as the charset null check does. Other values are accepted as given, such as "\n", "\r\n", or something unusual like "\r". The writer has no reason to restrict a caller who knows what the consumer expects.

I also add a getter for the separator. A plugin that splits input on the same separator it later writes can then read the value from the writer instead of repeating it. It is small and serves only this option.

The single-string path is unaffected. writeImpl(File, String) writes the content as given, and the separator never touches it. This is right: the content already carries whatever line endings the caller put in it. Rewriting them would change results that callers rely on today. I document the separator only where lines are joined. That is the class header, the new constructor, the Javadoc on the lines variant of replace, and the throwing write(OutputFile, String[]).

Inside the loop, only the call between lines changes. The rule stays that nothing is written before the first line and nothing after the last. An empty or null array still opens and truncates the file and leaves it empty. A single-element array still writes just that element. Closing, flushing and error handling in the finally block stay as they are. IOExceptions still reach the caller or the OutputFile's log message as before. The comment above the loop names the platform separator, so it becomes false and must now refer to the configured separator. The default constructor's comment also now covers the separator as well as the charset.

Two examples show the difference. With new OutputFileWriter("UTF-8", "\n"), writing {"a", "b"} gives a, line feed, b on every platform. Today on Windows the same call gives a, carriage return, line feed, b. With new OutputFileWriter("UTF-8", "\r\n"), writing {"x"} gives just x, because a single line gets no separator under both the old and the new code. new OutputFileWriter("UTF-8", "") throws IllegalArgumentException with "lineSeparator cannot be null or empty." instead of producing a writer that merges lines.

Tests should check the exact bytes for {"a", "b"} with "\n" and with "\r\n". They should check that an empty array still gives an empty file with a custom separator. They should check that the one- and no-argument constructors still join with System.lineSeparator(). Null and empty separators must throw, and a null charset must still throw with the old message even when a valid separator is passed. The existing test that writes {"a", "b"} through the OutputFile overload keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Writes text, either one string or an array of lines, to files in a charset chosen at
- * construction, and pairs each written file with an OutputFile record. The overloads that take a
+ * construction, and pairs each written file with an OutputFile record. Arrays of lines are joined
+ * with a line separator that is also chosen at construction and defaults to the platform's own;
+ * a single string is written exactly as given. The overloads that take a
  * File build that record through OutputFileFactory, linked to the given input file or input files.
  * They then write through writeSilently, which stores an IOException as a log message on the
  * record instead of throwing it. The overloads that take an existing OutputFile let the
@@ -24,16 +26,42 @@
    */
   private final String m_charSetName;
 
+  /**
+   * Written between consecutive lines of an array, never before the first or after the last.
+   * Never null or empty.
+   */
+  private final String m_lineSeparator;
+
   public OutputFileWriter() {
-    // Takes the platform's default charset, so the bytes written can differ between machines.
+    // Takes the platform's default charset and line separator, so the bytes written can differ
+    // between machines.
     this(Charset.defaultCharset().name());
   }
 
   public OutputFileWriter(String charSetName) {
+    this(charSetName, System.lineSeparator());
+  }
+
+  /**
+   * Joins arrays of lines with the given separator, for example "\n" or "\r\n", so that files
+   * written from lines come out the same on every platform. Single strings are not affected.
+   */
+  public OutputFileWriter(String charSetName, String lineSeparator) {
     if (charSetName == null) {
       throw new IllegalArgumentException("charsetName cannot be null.");
     }
+    if (lineSeparator == null || lineSeparator.isEmpty()) {
+      throw new IllegalArgumentException("lineSeparator cannot be null or empty.");
+    }
     m_charSetName = charSetName;
+    m_lineSeparator = lineSeparator;
+  }
+
+  /**
+   * Returns the separator written between lines of an array.
+   */
+  public String getLineSeparator() {
+    return m_lineSeparator;
   }
   
   /**
@@ -61,6 +89,9 @@
     return outputFile;
   }
   
+  /**
+   * Overwrites the input file's own file with the lines joined by this writer's line separator.
+   */
   public OutputFile replace(InputFile inputFile, String[] lines) {
     return write(inputFile.getFile(), lines, inputFile);
   }
@@ -90,6 +121,9 @@
     writeImpl(outputFile.getFile(), content);
   }
 
+  /**
+   * Writes the lines joined by this writer's line separator and lets IOException reach the caller.
+   */
   public void write(OutputFile outputFile, String[] lines) throws IOException {
     writeImpl(outputFile.getFile(), lines);
   }
@@ -137,11 +171,11 @@
     try {
       writer = new BufferedWriter(new OutputStreamWriter(stream, 
           m_charSetName));
-      // Lines are joined by the platform line separator with none after the last, so {"a","b"}
-      // writes a, separator, b; an empty or null array leaves an empty file.
+      // Lines are joined by the configured line separator with none after the last, so
+      // {"a","b"} writes a, separator, b; an empty or null array leaves an empty file.
       for(int i = 0, len = actualLines.length; i < len; ++i){
         if (i > 0) {
-          writer.newLine();
+          writer.write(m_lineSeparator);
         }
         writer.write(actualLines[i]);
       }
